Bills can only be added one at a time. Entering several means repeating the whole single-bill flow, so each one can apply again for the bookkeeping task or, for a logged-out user, repeat the logged-out announcement. We want to add a group of bills in one go, without recordings: store each, upload each when logged in, and announce and apply at most once per group. Adding one bill stays as it is.

The `add` method handles exactly one bill, and its follow-up work is tied to that one bill. For a logged-in user with flag 0 it calls `accountAdd`, then checks `AppUtils.isTaskOver("bookkeeping")` and, if the task is open and the activity id is not -1, calls `actApply`. A logged-out user gets the `android.bookkeeping.action.first.charge.un` broadcast instead. That suits the calculator and speech screens, which hand over a single bill, but anyone with several bills has to loop over `add` and repeats all of it.

Take three bills, a logged-in user, an open task and an activity id of 7. Three calls to `add(0, ...)` give three uploads, which is right, but also up to three applications for activity 7. The task is probably only marked done when the server's reply arrives, so the second and third checks most likely still find it open; that timing sits in the callback and should be confirmed. Logged out, the same three calls send the first-charge broadcast three times. With the new `addAll`, the logged-in case gives three uploads and one application, and the logged-out case gives one first-charge broadcast.

I could add another flag value to `add`, but it takes a single `BillTable`, and its callers pass 0 or 1 with fixed meanings. A separate method leaves that signature and those results alone. The task check is the part both paths need, so I move it unchanged into a private `applyBookkeepingTask` and call it from the same spot in `add`: same condition, same -1 test, same arguments. I take an `Iterable<BillTable>`, since all I do is walk the bills once. Recordings stay out of scope, because a recording needs its own upload before its bill goes up, and that is what flag 1 is for.

The failure case needs a decision. I catch `SQLException` per bill, so one row that cannot be stored does not stop the ones after it, and only a bill whose insert succeeded is uploaded. If the second of three inserts fails, bills one and three are stored and uploaded, and the shared steps still run once. If nothing is stored, because the group is empty or every insert fails, the method returns before any broadcast or application. The login flag is read once at the start, so the whole group is treated the same way. Like the rest of this code, a failed insert is only printed, so the caller is not told which bill was lost; that is acceptable for now.

Tests should pin down the counts: three bills logged in with the task open give three uploads, one detail broadcast and one application; an id of -1 or a finished task gives none. Logged out, expect no uploads, one detail broadcast and one first-charge broadcast. An empty group should do nothing, and a failing middle insert should leave the other two handled. A single `add(0, ...)` should still upload and apply as it does today.

@@ -136,12 +136,7 @@
                 if (flag == 0)
                     accountAdd(table);
                 // 记账任务
-                if (!AppUtils.isTaskOver("bookkeeping")) {
-                    long id = AppUtils.getActivityId("bookkeeping");
-                    // An id of -1 means no activity id is available, so no application is sent.
-                    if (id != -1)
-                        actApply(id, "bookkeeping", context);
-                }
+                applyBookkeepingTask(context);
             } else {
                 // Logged-out users get this broadcast instead of the sync and task steps.
                 AppUtils.sendBroadcast("android.bookkeeping.action.first.charge.un");
@@ -161,6 +156,42 @@
         }
     }
 
+    /**
+     * 批量添加账单（不含录音）：逐条保存和同步，广播和任务申请每批最多一次
+     */
+    public static void addAll(Iterable<BillTable> tables, Context context) {
+        BillDbHelper helper = BillDbHelper.getHelper(CustomApp.getContext());
+        boolean isLogin = PrefsHelper.getBoolean("key_sp_islogin");
+        boolean stored = false;
+        for (BillTable table : tables) {
+            try {
+                helper.getBillTableDao().create(table);
+                stored = true;
+                if (isLogin)
+                    accountAdd(table);
+            } catch (SQLException e) {
+                // A bill that cannot be stored does not stop the ones after it.
+                e.printStackTrace();
+            }
+        }
+        if (!stored)
+            return;
+        sendBroadcast();
+        if (isLogin)
+            applyBookkeepingTask(context);
+        else
+            AppUtils.sendBroadcast("android.bookkeeping.action.first.charge.un");
+    }
+
+    private static void applyBookkeepingTask(Context context) {
+        if (!AppUtils.isTaskOver("bookkeeping")) {
+            long id = AppUtils.getActivityId("bookkeeping");
+            // An id of -1 means no activity id is available, so no application is sent.
+            if (id != -1)
+                actApply(id, "bookkeeping", context);
+        }
+    }
+
     public static void clearTable() {
         BillDbHelper helper = BillDbHelper.getHelper(CustomApp.getContext());
         try {
